Three of the actions behind our shared click listener take time to finish: lowering the quantity of a store item, sliding a panel away, and loading share data for a friend. A second tap while the first is still being carried out runs the whole action again, so an impatient double tap can lower an item twice, close a panel twice or load the same data twice. While one of these actions is under way, further taps on the same control should do nothing. Once it is over, the control should respond again as it does today.

The three branches share one weakness: each starts something that outlives the click and returns at once, and none of them looks at whether the previous click is still being worked on. Android happily delivers a second click a moment later, so a double tap means two full runs. The cure is the same idea each time, but the evidence that work is still going on differs, so I want each branch to ask the thing that really knows.

For the store item, the branch sets updateProgress to visible and then invokes adapter.minus with the item held in the third slot. Two quick taps therefore call minus twice with the very same item object. The first call is the one the user sees being processed; the second is probably based on a count that is already out of date, which makes it either redundant or wrong. With the new check, the first tap finds the indicator hidden, shows it and calls minus once. The second tap finds it visible and returns before reaching the callback.

Using the indicator as the signal is better here than a flag in the listener. The branch never hides the indicator, so it has no way of knowing when the update ends, and a flag set here would never be cleared by anyone. The indicator, on the other hand, is hidden by whatever completes the update, presumably the adapter when it shows the row again. That makes one thing worth checking: a failed decrease has to hide the indicator too, because a row left spinning would now also ignore its decrease button. If the increase button shows the same indicator, a decrease during a pending increase is ignored as well, which I consider right.

For the panel, a click starts an ObjectAnimator on the root view's translationY lasting 350 ms, with a FragmentAnimatorEndListener attached to it. Nothing cancels an earlier animator, and two ObjectAnimators on the same property simply run side by side. Take taps at 0 ms and 200 ms. Today the first animator ends at about 350 ms and the second at about 550 ms, and each one fires its own end listener on the same fragment. The second notification probably arrives when the fragment is already going away, which is a poor moment to ask it to close again.

Keeping the animator in a private property solves this. At 200 ms isStarted is true, so the click returns before the height is read or any animation is created, and the fragment gets one end notification at about 350 ms. I use isStarted rather than isRunning because it covers the whole span from start to end, including any phase before the first frame. Since the return comes ahead of everything else, the drag layout's own animation with its HideEndAction is not restarted either.

I considered a plain boolean that is set on the first tap and never cleared. It would be shorter, but it assumes that the panel's view is always thrown away afterwards. If some fragment is merely hidden and later shown with the same view, its dismiss icon would be dead. The animator becomes not started by itself when it ends or is cancelled, so the icon works again without extra bookkeeping. A tap after the end behaves as it does now, though by then the panel has moved down by its own height and there is hardly anything left to tap.

For the share data, the branch launches LoadDataCoroutine2 in GlobalScope and drops the Job that launch returns. Two taps on one friend give two concurrent loads with the same id and phone. Holding on to the Job lets the next click test isActive and skip the launch while the first load is running. When the load completes or fails, the Job is no longer active and another tap loads again, so retrying remains possible. This relies on run lasting as long as the load itself, which is probably so but deserves a look.

I leave the launch in GlobalScope. Tying it to the fragment's lifecycle would change what happens when the sheet closes during a load, and that is a separate question. The state also belongs to one listener, and ShareSheetFragment puts a listener on each friend view's root, so tapping a different friend during a load still starts that friend's load. The user.id!! check stays ahead of the new test, so a user without an id fails exactly as before.

Clicks arrive on the main thread, so the two new properties are only read and written there and need no locking. Both are private and start as null, which leaves every constructor and every call to them as it is. Disabling the clicked view instead would need something to enable it again in three different places, and might alter its appearance.

Tests should pin both halves of the behaviour. Two clicks with the indicator visible after the first must reach minus once, and hiding the indicator must let a third click through. Two clicks on the panel within 350 ms must yield one end notification. A second share click must not launch while the first Job is active, and must launch once it has finished.

@@ -6,6 +6,10 @@
  * or place screen, lower a split percentage, dismiss a notification, remove a store item, slide a
  * panel away, load share data, check a reset code, select a store tag, forward a control-center
  * click, or run an undo action.
+ *
+ * The store item, panel and share data branches start work that outlives the click, so they ignore
+ * further clicks until that work is over. Clicks arrive on the main thread, so the state kept for
+ * this needs no locking.
  */
 package app.ui.callbacks
 
@@ -29,6 +33,7 @@
 import app.ui3.ResetPasswordCoroutine
 import app.ui3.ShareSheetFragment
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import social.lemonade.R
 import social.lemonade.data.ControlCenterItem
@@ -63,6 +68,18 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * The root view's slide from the last kind 4 click that was acted on. While it is started, the
+     * panel is on its way out and further clicks must not start it again.
+     */
+    private var slideOut: ObjectAnimator? = null
+
+    /**
+     * The share data load from the last kind 5 click that was acted on. While it is active,
+     * further clicks must not launch a second one.
+     */
+    private var loadJob: Job? = null
+
     constructor(first: View, second: View, third: BaseFragment2) {
         // Kind 4 expects first to be a DragLayout, because onClick casts it to DragLayout to read
         // its height, even though the parameter is typed as View.
@@ -134,9 +151,17 @@
                 val storeBucketProductAdapterItem: StoreBucketProductAdapterItem =
                     third as StoreBucketProductAdapterItem
 
+                val updateProgress = holder.viewBinding.updateProgress
+
+                // A visible indicator means an update of this row is still under way. Another
+                // click would pass the same item to the minus callback a second time.
+                if (updateProgress.visibility == View.VISIBLE) {
+                    return
+                }
+
                 // The progress indicator is shown before the minus callback runs; this branch
-                // never hides it again.
-                holder.viewBinding.updateProgress.visibility   = View.VISIBLE
+                // never hides it again, so the row ignores clicks until the update's end hides it.
+                updateProgress.visibility = View.VISIBLE
                 adapter.minus.invoke(storeBucketProductAdapterItem)
 
             }
@@ -145,11 +170,17 @@
                 val rootView: View = second as View
                 val activity: BaseFragment2 = third as BaseFragment2
 
+                // A second slide would run beside the first and notify the fragment of its end
+                // twice. Once the slide has ended or was cancelled, clicks are accepted again.
+                if (slideOut?.isStarted == true) {
+                    return
+                }
+
                 // Both the root view and the drag layout move down by the drag layout's height
                 // over 350 ms. The root animation ends in FragmentAnimatorEndListener and the drag
                 // layout's animation ends in HideEndAction, both bound to the same fragment.
                 val targetY = (dragLayout as DragLayout).height.toFloat()
-                ObjectAnimator.ofFloat(rootView, "translationY", targetY).run {
+                slideOut = ObjectAnimator.ofFloat(rootView, "translationY", targetY).apply {
                     duration = 350
                     addListener(FragmentAnimatorEndListener(activity))
                     start()
@@ -164,10 +195,20 @@
                 val shareSheetFragment = first as ShareSheetFragment
                 val user = second as User
                 val phone = third as String
-                // user.id must be non-null. The loading coroutine is launched in GlobalScope, so
-                // it is not bound to the fragment's lifecycle.
+                // user.id must be non-null.
                 val id = user.id!!
-                GlobalScope.launch { LoadDataCoroutine2(shareSheetFragment, id, phone).run() }
+
+                // The same user's data is already being loaded. A finished or failed load is no
+                // longer active, so a later click can load again.
+                if (loadJob?.isActive == true) {
+                    return
+                }
+
+                // The loading coroutine is launched in GlobalScope, so it is not bound to the
+                // fragment's lifecycle.
+                loadJob = GlobalScope.launch {
+                    LoadDataCoroutine2(shareSheetFragment, id, phone).run()
+                }
             }
             6 -> {
                 val type = first as PlaceTypes.TYPE
